The seven typed add methods of the GET request each spell out their own conversion to text, and they do it inconsistently: short and byte go through the int formatter while the others use their own type's formatter. How a typed value turns into query text should be decided in one place. Every method must keep producing exactly the same parameter text it produces today.

Today addInt, addLong, addBoolean, addChar, addDouble, addShort and addByte each hand a converted string to addString. Each method picks its own formatter: Integer.toString, Long.toString, Boolean.toString, String.valueOf for the char, Double.toString, and Integer.toString again for short and byte, which only works through widening. The pattern is identical seven times. Only the formatter call differs, and nothing in the code says they are meant to agree. If the text form of a number ever has to change, for example how doubles are written, each method has to be found and edited separately, and the short/byte mismatch shows how easily they drift apart.

I want one private helper, addValue(String key, Object attr), that does addString(key, String.valueOf(attr)). Each typed method becomes a one-line call to it. The primitive is boxed on the way in, and String.valueOf(Object) calls the wrapper's toString. Integer, Long, Boolean, Double, Short, Byte and Character delegate to the same static formatters the methods use now, so the output text stays identical. The alternative I considered is to call String.valueOf(attr) directly in every method, relying on its primitive overloads. That drops the odd Integer.toString calls, but it still leaves seven separate conversion sites, which is the actual problem. The boxing costs nothing that matters for building a request URL.

Edge cases: the value reaching addValue is never null because the parameters are primitives, so the "null" branch of String.valueOf(Object) cannot occur. Negative shorts and bytes format as before: Short.toString((short) -5) gives "-5", just as Integer.toString(-5) does. A char such as ' ' still becomes " " and then "%20" after Uri.encode in addString. Because addValue goes through addString, the existing behaviour of dropping everything when url is null or empty also stays, so new GetRequest(null, null).addString("x", "1") still leaves url null. addString, addHeader, addStringIf and addParams are untouched. The helper is private, so no public signature changes, and every typed method still returns this for chaining.

For a request built with path "/q", addShort("s", (short) 7) gives "/q?s=7" now and will still give "/q?s=7". A following addDouble("d", 0.1) gives "/q?s=7&d=0.1" in both cases. addChar("c", ' ') on a fresh "/q" gives "/q?c=%20" before and after. addBoolean("b", false) appends "b=false" either way.

A test should pin down each typed method's output on a fixed path. It should include a negative short and a negative byte, a double with a fractional part, a char that needs encoding, and both boolean values. It should also confirm that a null url is still left null after a typed add, so that any later change to how values are formatted shows up as a deliberate difference.

@@ -41,43 +41,43 @@
 
     @Override
     public GetRequest addInt(String key, int attr) {
-        return addString(key, Integer.toString(attr));
+        return addValue(key, attr);
     }
 
 
     @Override
     public GetRequest addLong(String key, long attr) {
-        return addString(key, Long.toString(attr));
+        return addValue(key, attr);
     }
 
 
     @Override
     public GetRequest addBoolean(String key, boolean attr) {
-        return addString(key, Boolean.toString(attr));
+        return addValue(key, attr);
     }
 
 
     @Override
     public GetRequest addChar(String key, char attr) {
-        return addString(key, String.valueOf(attr));
+        return addValue(key, attr);
     }
 
 
     @Override
     public GetRequest addDouble(String key, double value) {
-        return addString(key, Double.toString(value));
+        return addValue(key, value);
     }
 
 
     @Override
     public GetRequest addShort(String key, short value) {
-        return addString(key, Integer.toString(value));
+        return addValue(key, value);
     }
 
 
     @Override
     public GetRequest addByte(String key, byte attr) {
-        return addString(key, Integer.toString(attr));
+        return addValue(key, attr);
     }
 
 
@@ -111,4 +111,12 @@
         }
         return this;
     }
+
+    /**
+     * Shared conversion for the typed add methods: the boxed primitive is turned into text with
+     * String.valueOf, which uses the wrapper's own toString, and then appended through addString.
+     */
+    private GetRequest addValue(String key, Object attr) {
+        return addString(key, String.valueOf(attr));
+    }
 }
